The floating agent bubble can end up on the wrong screen. On a resume, the bubble is attached to whatever a global tracker reports, not to the screen that was just resumed. Touches outside the circle can also go to a screen other than the one drawn beneath the bubble. The bubble should attach to, and forward touches to, the screen it belongs to.

When a qualifying activity resumes, `onActivityResumed` stores it in `foregroundActivity` and then calls `attachToActivity`. That method ignores the stored activity and asks `ActivityObserver.getInstance()` for one instead. That tracker probably updates from its own lifecycle callback, so during our callback it may still report the previous screen, or null. Take screen A holding the bubble while screen B opens. On B's resume, `foregroundActivity` becomes B, but the bubble may be added to A's window. Then A stops, and `onActivityStopped` compares A with B, so it does not hide the bubble. The bubble stays stuck on A's window and never appears on B. If the tracker returns null, the bubble silently does not appear at all. With the new lines, `attachToActivity` uses `foregroundActivity.get()`, so the bubble is attached to B. The stop check then pairs correctly with the attach.

Touch passthrough has a related mismatch. `onTouch` dispatches the copied event to `activityTracker.getActivity()`, which is the front-most screen. That is not always the screen under the bubble. A dialog-themed screen, a `Theme_NoDisplay` screen or a `VideoActivity` can be in front while the bubble stays on the previous screen. A tap outside the circle would then be delivered to the dialog rather than to the screen drawn beneath. Using `foregroundActivity.get()` there sends it to the screen that actually holds the bubble.

I could instead pass the activity into `attachToActivity` as a parameter. Reading the field already recorded just before the call keeps the method's signature and its single call site as they are. It also makes the attach and the stop check depend on the same reference. `create` still works: it passes the tracker's current activity to `onActivityResumed`, which records it before attaching.

If the weak reference has been collected, both methods return early, exactly as they do today when the tracker returns null; `onTouch` still recycles the copy on that path. `ActivityObserver` is no longer called here, but I leave the import alone. A test should resume B while the tracker still reports A, and check that the bubble is added with B and removed when B stops. A second test should resume a floating-window activity over A and check that an outside touch reaches A.

@@ -154,7 +154,10 @@
 
     private void attachToActivity() {
         LOG.e("container has been started");
-        Activity bubbleActivity = ActivityObserver.getInstance().getActivity();
+        // The bubble goes on the screen just recorded as foregroundActivity; a global tracker may
+        // still report the previous screen here, and a bubble left there would never be detached,
+        // since onActivityStopped only hides it for foregroundActivity.
+        Activity bubbleActivity = foregroundActivity.get();
 
         if (bubbleActivity == null) {
             return;
@@ -360,7 +363,9 @@
             MotionEvent copyEvent = MotionEvent.obtain(event);
             copyEvent.setLocation(copyEvent.getRawX(), copyEvent.getRawY());
 
-            Activity bubbleActivity = activityTracker.getActivity();
+            // Forwarded to the screen holding the bubble, which is the one drawn beneath it, even
+            // when a floating or skipped activity is in front.
+            Activity bubbleActivity = foregroundActivity.get();
             if (bubbleActivity == null) {
                 copyEvent.recycle();
                 return;
